The job detail screen copes badly with results it cannot use. A loaded result that carries no job data crashes the mapping with a null pointer exception, so the user never gets the error view with its refresh and dismiss actions. A salary range that arrives after loading has failed still adds a graph to the error state. A range with no bands, a negative amount to label or an impossible bar height still produces a graph. Missing job data should show the error view, and unusable salary data should leave the screen unchanged. Usable ranges must look as they do today.

The mapper has two public entry points, and both trust their input more than they should. In the `Result.Loaded` branch, `mapState` reads `input.value!!`, and the comment above it admits that a null value throws. In `withSalaryRange`, the only condition is that the salary type is not `UNIDENTIFIED`. Anything else is turned into a graph and inserted into whatever state was passed in.

The null case matters most, because the branches beside it already show what ought to happen. A `Result.Error` goes to `mapErrorState` with `refreshAction` and `dismissAction`, so a failed load ends in a state the user can act on. A `Loaded` result without data is just as much a failed load from the user's point of view, yet it leaves `mapState` as an exception. The view model calls `mapState` directly, so unless something further up catches the exception, the screen probably goes down with it.

I want that case to give the same kind of state as an ordinary error. Treating it like `Result.Success`, which maps to `loadingState()`, would be the shorter route, but it would be wrong: loading has finished, so the user could be left in front of a spinner that nothing ends. An empty content state is no better, since it would offer a footer and buttons for a job that does not exist.

So I add `missingDataState`, which takes the refresh and dismiss callbacks and builds an error state with sharing and the footer turned off. The existing classification works on a cause, and here there is none, so I create an `IllegalStateException` whose message says that the result is loaded but has no job data. It is never thrown. It only goes through `mapToErrorType()` and then the injected error mapper. An exception of that type probably lands in the general error category, and that is worth checking, because a network message would be misleading here.

I considered building a `Result.Error` and handing it to `mapErrorState`. That would tie this path to how that class is constructed, which is a needless dependency for a private fallback. A small function next to `loadingState` follows the way states are already built. In `mapState`, the elvis operator returns early from the `Loaded` branch, so the lines that read `jobDetail`, `job` and `content` stay as they are.

The second problem is the target of the salary graph. The view model passes its current view state to `withSalaryRange`, so the state may well be an error state if the job failed to load and the salary range did not. Today the list in that state gains a graph, although there is no job content around it. I return the state unchanged when `errorType` is not null. I leave the loading state alone: it is not a failure, and suppressing the graph there would be a separate decision about ordering.

The third problem is the range itself. With an identified salary type and an empty `distribution`, the mapping over the bands yields no bars, but a `SalaryGraphView` is still inserted. The reader would get a header with nothing below it. The same lack of checking applies to each bar: its height is `normalizedSize` times 100, wrapped in `Dp`, whatever the value. A `normalizedSize` of -0.2 gives a height of -20 dp, and NaN stays NaN.

Labels have a similar gap. The amount is `salaryMin` for the first bar, `salaryMax` for the last, and the band midpoint for the others, with no check on its sign. If a backend uses -1 for an unknown minimum, the first bar is probably labelled "$-1". To reject that, I need the same amount the label uses, so I move the selection into `barAmount` and call it from both places. Repeating the index rules in a second function would let the check and the label drift apart. `barHeight` exists for the same reason.

`canDrawGraph` then requires at least one band, and for every band a finite, non-negative height and a non-negative amount. One bad band rejects the whole graph. Dropping only the bad band looks kinder, but the labels depend on position: without the first band, the second would become index 0 and take `salaryMin`, which belongs to a different bar. Clamping a negative height to zero would likewise present broken data as a real result. The graph is extra information, so leaving it out is the honest fallback.

Take an identified range with `salaryMin` 30000, `salaryMax` 60000 and three bands whose sizes are 0.2, 0.5 and 0.3, the middle one spanning 40000 to 49999. The amounts are 30000, 44999 and 60000, and the heights are about 20, 50 and 30 dp, both under the present lines and under the new ones, so the graph is unchanged. If `salaryMin` is -1 instead, the present lines still insert a graph, while the new ones return the incoming state. A `Loaded` result with a null value throws today and gives an error state with `loading` false afterwards.

Some boundaries need care. Zero is allowed for both height and amount, since an empty band and a minimum of zero are plausible data. Only the amounts that are actually displayed count: in a single-band range the first rule wins, so a negative `salaryMax` does not reject it. I set no upper limit on the height, because a `normalizedSize` above 1 is drawn today and these lines do not say that it is invalid.

The tests should pin down the null `Loaded` result, including that the refresh and dismiss callbacks reach the error mapper. For `withSalaryRange`, they should check that an error state, an empty distribution, a negative displayed amount, and negative or NaN sizes each return the state unchanged. One more test should confirm that a valid range gives the same labels and heights as before, with zero as an accepted value. The comments describing the old conditions also have to change, so that they do not still promise an exception or name `UNIDENTIFIED` as the only reason to skip the graph.

@@ -1,8 +1,9 @@
 /*
  * Builds the job detail screen state from loading results. mapState turns an error into an error
  * view, Success into a loading state, and Loaded data into header, description and related-search
- * items plus button flags. withSalaryRange is then applied to an existing state to slot a salary
- * bar graph into its item list, ahead of the related searches when there are any. Bars get short
+ * items plus button flags; Loaded without data becomes an error view too. withSalaryRange is then
+ * applied to an existing state to slot a salary bar graph into its item list, ahead of the related
+ * searches when there are any; error states and undrawable ranges get no graph. Bars get short
  * labels such as "$35k", and the highlighted bar's label becomes the graph subtitle.
  */
 package app.jobdetail
@@ -76,30 +77,25 @@
             }
         }
 
+    /**
+     * Amount shown under a bar: salaryMin for the first bar (also when it is the only one),
+     * salaryMax for the last, and the band midpoint for those in between, e.g. a band of
+     * $30,000-39,999 gives $35,000 once rounded for the label.
+     */
+    private fun barAmount(salaryRange: SalaryRange, salary: SalaryDistribution, index: Int) =
+        when {
+            index == 0 -> salaryRange.salaryMin
+            salaryRange.distribution.size == index + 1 -> salaryRange.salaryMax
+            else -> (salary.lowerBound + salary.upperBound) / 2
+        }
+
     private fun formatSalaryLabel(
         salaryRange: SalaryRange,
         salary: SalaryDistribution,
         index: Int,
         locale: String = "au"
     ): String {
-        /**
-         * Mid-points of salary range are calculated as an average of Salary Min and Max figures of the salary band.
-         *
-         * For example: a band of $30,000-39,999 gives $35,000
-         *
-         * The last bar on the graph shows the salary MAX as it is. (e.g. $150,000 in case of $100,000-149,999 band)
-         *
-         * The first bar on the graph shows the salary MIN as it is.
-         */
-        val salaryAmount = when {
-            // The first bar always uses salaryMin and the last uses salaryMax, so a single-bar
-            // distribution shows salaryMin; middle bars use the band midpoint.
-            index == 0 ->
-                salaryRange.salaryMin
-            salaryRange.distribution.size == index + 1 ->
-                salaryRange.salaryMax
-            else -> ((salary.lowerBound + salary.upperBound) / 2)
-        }
+        val salaryAmount = barAmount(salaryRange, salary, index)
         // Only the last bar of an open-ended range gets a "+" suffix, e.g. "$150k+".
         val suffix = salaryRange.isSalaryMaxOpen
             .takeIf { it && salaryRange.distribution.size == index + 1 }
@@ -117,6 +113,22 @@
         }
 
         return letter + suffix
+    }
+
+    private fun barHeight(salary: SalaryDistribution): Float =
+        salary.normalizedSize.times(100).toFloat()
+
+    /**
+     * A graph needs at least one band, and every band needs a finite, non-negative height and a
+     * non-negative amount. One bad band rules out the whole graph, because labels depend on the
+     * position of the bar and would shift if that band were dropped.
+     */
+    private fun canDrawGraph(salaryRange: SalaryRange): Boolean {
+        val bands = salaryRange.distribution
+        return bands.isNotEmpty() && bands.withIndex().all { (index, salary) ->
+            val height = barHeight(salary)
+            height.isFinite() && height >= 0f && barAmount(salaryRange, salary, index) >= 0
+        }
     }
 
     private fun buildSalaryGraph(salaryRange: SalaryRange): JobDetailItem.SalaryGraphView {
@@ -144,7 +156,7 @@
             salaryRange.distribution.mapIndexed { index, salary ->
                 SalaryGrouping(
                     formatSalaryLabel(salaryRange, salary, index),
-                    Dp(salary.normalizedSize.times(100).toFloat()),
+                    Dp(barHeight(salary)),
                     salary.highlighted
                 )
             }
@@ -179,9 +191,15 @@
         currentJobDetailViewState: JobDetailViewState,
         salaryRange: SalaryRange
     ): JobDetailViewState {
-        // UNIDENTIFIED salary types return the state unchanged. Otherwise the item list is copied,
-        // so the incoming state is not mutated, and each call adds one more graph.
-        if (salaryRange.salaryInfo.salaryType != SalaryType.UNIDENTIFIED) {
+        // An error state has no job content for a graph to sit in, so it is returned unchanged.
+        if (currentJobDetailViewState.errorType != null) {
+            return currentJobDetailViewState
+        }
+        // UNIDENTIFIED salary types and ranges that cannot be drawn also return the state
+        // unchanged. Otherwise the item list is copied, so the incoming state is not mutated, and
+        // each call adds one more graph.
+        val isIdentified = salaryRange.salaryInfo.salaryType != SalaryType.UNIDENTIFIED
+        if (isIdentified && canDrawGraph(salaryRange)) {
             val listOfJobDetailItems = currentJobDetailViewState.jobDetail.toMutableList()
             val item = buildSalaryGraph(salaryRange)
             insertSalaryGraph(listOfJobDetailItems, item)
@@ -206,6 +224,21 @@
         )
     }
 
+    /**
+     * A Loaded result without job data is a failed load for the user, so it gets an error view
+     * with the same refresh and dismiss callbacks. The exception only serves as the cause to
+     * classify and is never thrown.
+     */
+    private fun missingDataState(refresh: () -> Unit, dismiss: () -> Unit): JobDetailViewState {
+        val cause = IllegalStateException("Job detail result is loaded but has no job data")
+        return JobDetailViewState(
+            errorType = errorViewStateMapper.map(cause.mapToErrorType(), refresh, dismiss),
+            loading = false,
+            isShareEnabled = false,
+            isFooterVisible = false
+        )
+    }
+
     private fun loadingState(): JobDetailViewState {
         return JobDetailViewState(
             errorType = null,
@@ -225,8 +258,8 @@
             is Result.Error -> mapErrorState(input, refreshAction, dismissAction)
             is Result.Success -> loadingState()
             is Result.Loaded -> {
-                // A Loaded result with a null value throws here.
-                val data = input.value!!
+                // Without job data there is nothing to lay out, so the user gets the error view.
+                val data = input.value ?: return missingDataState(refreshAction, dismissAction)
                 val jobDetail = data.jobDetail
                 val job = jobDetail.job
                 val content = job.content
